An email submission whose process has already expired fails as expired instead of being sent. That protection disappears once the user goes through the second factor: the continued process carries no expiry, so it reaches the interactor however late it is. Continuing a process that was confirmed on this screen should respect the expiry given with that confirm and end in the same expired failure when the time is up. A process that is still in time must continue as it does today, and so must one that was not confirmed here or has no known expiry.

The content state has two ways to start a submission. A `ConfirmEmailAction` goes to `reduceEnterEmailFlow` when `state.isValid` holds, and it brings its own `expireAt`. A `ContinueProcessAction`, which arrives after the second factor, is first turned into a `ConfirmEmailAction` with the same `processType` and `processId`, but with `null` as the third argument. Both then run through the same code, so the only thing lost on the second way is the expiry.

That loss matters because of how the expiry is tested. The condition is `action.expireAt?.isAfter(...) == false`, and with a null `expireAt` the left side is null, which is not equal to false. The existing comment says the same: a null expiry goes on to the interactor. That is sensible for a process whose expiry is unknown. It is wrong for a continued process, because its expiry was known when the user first confirmed. The comment above `reduceEnterEmailFlow` promises that a process whose time is up is not asked, and the continuation breaks that promise.

Take a confirm with expiry 10:00, sent when the server time is 9:58. `isAfter` is true, so the process is handled. The user then needs five minutes for the second factor, and the continuation arrives at 10:03. Today its `expireAt` is null, the condition is false, and the interactor is asked about a process that ended three minutes earlier. The second factor is exactly the step that takes time, so this is the most likely moment for a process to expire.

The `ContinueProcessAction` branch reads only `processType` and `processId` from its action, so the expiry has to come from the confirm that preceded it. I keep that confirm in the reducer, in a private `lastConfirm`, and look it up when a continuation arrives. With the same example, the continuation now carries the expiry 10:00. `isAfter` with 10:03 is false, the condition is true, and the result is `RegistrationProcessError.ProcessExpired`. With an expiry of 10:30 instead, `isAfter` is true and the process continues as before.

An alternative is to carry the expiry in `EmailEnterContentState`. That would keep the reducer free of memory, but the state type is used beyond this class, and every place that rebuilds the content, such as the typing branch, would have to copy the value across. Adding an expiry to `ContinueProcessAction` would move the duty to whoever sends it, and that sender probably does not know the expiry either. A private field solves the problem where the value is lost and leaves the constructor alone, so `EmailEnterViewModelFactory`, which builds the `EmailEnterReducer`, still compiles unchanged.

The price is that the reducer is no longer a pure function of state and action. An instance shared between two stores could mix up their confirms, so the class documentation should say that each store needs its own. The factory probably creates one per store already, but that is worth checking. I also assume that the store reduces its actions one after another, so the field needs no synchronisation.

The remembered confirm must not leak into another process. I therefore use it only when both `processType` and `processId` are equal to those of the continuation. In every other case, including when nothing has been confirmed yet, I build the same `ConfirmEmailAction` with a null expiry as today. If the reducer is created anew between the confirm and the continuation, the memory is empty and the continuation goes to the interactor as it does now. If the second factor hands back a new `processId`, the old expiry does not apply either, which is right because it belonged to the earlier process.

Only a confirm that passes `state.isValid` is remembered, since an invalid one is skipped and starts nothing. I store it in the confirm branch rather than in `reduceEnterEmailFlow`, because the latter also serves continuations. Storing there would let a continuation with an unknown expiry overwrite a confirm that has one. I do not clear the field after use, so a second continuation of the same process is still checked. A new valid confirm simply replaces the old one.

When the process matches, I pass on the remembered `ConfirmEmailAction` itself instead of building a copy. It already has the same type and id, so the process input does not change. The email still comes from the state given to `reduceEnterEmailFlow`, and typing between the two actions does not affect the remembered expiry. If the confirm itself had a null `expireAt`, the continuation gets that null and goes to the interactor as before.

Tests should send a valid confirm and then a continuation to one reducer instance, with the server time moved between them. A continuation at 10:03 against an expiry of 10:00 must give the expired failure without a call to the interactor's `handleProcess`, and so must one at exactly 10:00. An expiry of 10:30 must still reach the interactor. Two more cases should pin the limits: a continuation with a different `processId`, and one without any earlier confirm, must both go to the interactor. A confirm on an invalid email should leave nothing behind for a later continuation.

@@ -5,7 +5,8 @@
  * interactor to handle the process. The interactor's answer comes back as a success or failure
  * action, which restores the content and sends a confirmation or fatal-error effect. Analytics are
  * logged before reducing, from the incoming state and action only, and unmatched actions keep the
- * state and wait on source.
+ * state and wait on source. The only thing kept between calls is the last valid submit, so that a
+ * process continued after the second factor is still held to the expiry it was submitted with.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
 
@@ -39,6 +40,8 @@
 /**
  * The reducer for [EmailEnterState]
  *
+ * It remembers the last confirm between calls, so every store needs an instance of its own.
+ *
  * @property showState A effect function to deliver a state
  * @property showEffect A effect function to send an effect
  * @property source A loopback effect
@@ -53,6 +56,12 @@
 ) : (EmailEnterState, EmailEnterAction) -> Out<EmailEnterState, EmailEnterAction> {
 
     /**
+     * The last confirm that started a submission, or null before the first one. A
+     * [ContinueProcessAction] has no expiry of its own and takes it from here.
+     */
+    private var lastConfirm: ConfirmEmailAction? = null
+
+    /**
      * Analytics run on every call, before and apart from reduction, so a null analytics changes
      * nothing about the returned state.
      */
@@ -98,9 +107,10 @@
             is EmailChangedAction -> reduceTypingFlow(
                 EmailEnterContentState(action.email, Patterns.EMAIL_ADDRESS.matcher(action.email).matches(), state.error)
             )
-            is ConfirmEmailAction -> if (state.isValid) reduceEnterEmailFlow(action, state) else Out.skip(state, source)
-            // The second factor went through: the same email goes on with the process.
-            is ContinueProcessAction -> reduceEnterEmailFlow(ConfirmEmailAction(action.processType, action.processId, null), state)
+            is ConfirmEmailAction -> if (state.isValid) reduceSubmitFlow(action, state) else Out.skip(state, source)
+            // The second factor went through: the same email goes on with the process, which may
+            // have expired in the meantime.
+            is ContinueProcessAction -> reduceEnterEmailFlow(confirmToContinue(action), state)
             is BackAction -> Out(state) {
                 // Back sends its effect but keeps the content state, and input(source) waits for
                 // the next action.
@@ -124,8 +134,37 @@
             else -> Out.skip(state, source)
         }
 
+    /**
+     * Remembers the confirm before it is sent, so that a later continuation of the same process
+     * can be checked against the same expiry.
+     */
+    private fun reduceSubmitFlow(
+        action: ConfirmEmailAction,
+        state: EmailEnterContentState
+    ): Out<EmailEnterState, EmailEnterAction> {
+        lastConfirm = action
+        return reduceEnterEmailFlow(action, state)
+    }
+
+    /**
+     * Finds the confirm that a continued process goes on with. The remembered one counts only for
+     * the process it was made for; any other process continues with an unknown expiry.
+     */
+    private fun confirmToContinue(action: ContinueProcessAction): ConfirmEmailAction {
+        val confirm = lastConfirm
+        return if (
+            confirm != null &&
+            confirm.processType == action.processType &&
+            confirm.processId == action.processId
+        ) {
+            confirm
+        } else {
+            ConfirmEmailAction(action.processType, action.processId, null)
+        }
+    }
+
     // The new state keeps the entered data, the email is sent with the previous state. A process
-    // whose time is up is not asked: it fails as expired.
+    // whose time is up is not asked, whether it is submitted or continued: it fails as expired.
     private fun reduceEnterEmailFlow(
         action: ConfirmEmailAction,
         state: EmailEnterContentState
@@ -136,7 +175,8 @@
         input {
             // The == false test sends a null expiry on to the interactor, so only a known expiry
             // that is not after server time fails; with expiry 10:00 and server time 10:00,
-            // isAfter is false and the process counts as expired.
+            // isAfter is false and the process counts as expired. A continued process is tested
+            // with the expiry of its confirm, against the server time at the continuation.
             if (action.expireAt?.isAfter(interactor.serverTimeRepository.getCurrentDateTime()) == false) {
                 EmailEnterFailure(RegistrationProcessError.ProcessExpired.toFailure())
             } else {
